The code that reacts to page progress in the article web fragment repeats itself and hides its rules. The progress bar and the loading view are switched separately in each branch, so a later change could easily update one and miss the other. The limits of 50 and 1000 are bare numbers, and the comments restate them in their own words. Please simplify this so that the two views are clearly handled as a pair and each limit is stated once with its meaning. What users see, and when, must stay exactly as it is today.

The progress handling makes one decision with three outcomes. When newProgress is above 50, the progress bar and the loading view are both set to GONE. Otherwise, if more than 1000 milliseconds have passed since startTime, both are set to VISIBLE and the bar receives the new value. If neither condition holds, nothing changes. The behaviour is sound; the trouble is how it is spelled out.

The same pair of views is handled twice, once per branch, and in the second branch the setProgress call sits between the two visibility calls. Nothing in the code says that the views belong together; a reader has to compare the branches to see it. Someone who adjusts one branch can forget a view and leave the loading view up after the bar has gone. The cause is simply that the pairing has no place of its own, so I want one small private method that takes a visibility and applies it to both.

The second weakness is the bare numbers. 50 is a progress value and 1000 is a duration in milliseconds, yet the condition names neither role. The class comment repeats them as "50" and "a second", and the comment where startTime is recorded says "one-second delay", so tuning the delay means hunting through prose too. It is also slightly loose: "Below that" leaves out a progress of exactly 50, which does go to the time check because the comparison is strict. Two named constants with a line of explanation each cure the first problem, and rewording the class comment cures the second.

I also want the elapsed time test to have a name. On its own, the subtraction against startTime makes the reader work out that it means the grace period before the indicators may appear. Putting it in a private method next to the place where startTime is recorded keeps both halves of the timing rule together, and the comment there can point at that method instead of repeating the length of the delay. The progress callback then reads as the rule itself: hide above the limit, otherwise show once the delay is over.

An alternative is to compute a single visibility up front and apply it once at the end. I decide against it because there are three outcomes, not two. A progress of 30 shortly after creation must leave both views as they are, so a single computed value would need an extra marker for "leave alone", or an early return that is no shorter than the present branches. Keeping the two-branch shape and removing only the repetition inside it is simpler and easier to check against today's behaviour.

Two inputs show that the outcome holds. With newProgress at 30 and 1500 ms elapsed, the present lines fail the test against 50, pass the test against 1000, make the bar visible, set it to 30 and make the loading view visible. The new lines take the same branch, set the bar to 30 and then make both views visible. With newProgress at 60, both versions set both views to GONE whatever the time is, because the progress limit is still checked first.

The boundaries need the same care. At exactly 50 the strict comparison is false, so the time check decides, and that has to remain so. At exactly 1000 ms elapsed the second comparison is false as well, and nothing changes until at least 1001 ms. I therefore carry both greater-than signs over untouched and word the constants' descriptions to match: one speaks of progress above the value, the other of more than that many milliseconds. Declaring the delay as a long also suits the long subtraction it is compared with.

One ordering detail does shift. Today the bar becomes visible before it receives its progress, and the loading view follows. With the pair handled by one call, I set the progress first and then reveal both views. All of this happens within the same callback, so the end state is identical, and giving the bar its value before it is revealed is the more natural sequence anyway.

The clock stays as it is. System.currentTimeMillis follows the wall clock, so an adjustment of the device time could stretch or shorten the delay, but moving to another time source would be a behaviour change and does not belong in a tidy-up. Nothing outside the class is affected either: the new members are all private, and the article detail activity still builds the fragment through newInstance with its link, which I leave alone.

A test should pin down the decision at its edges: 51 hides both views regardless of time, 50 and 30 within the delay leave both unchanged, and 50 and 30 after the delay show both with the bar at the given value. Each case should assert on both views, since their moving together is the point of this work. Such tests would probably need some control over startTime, and I do not want to open the class up for that here.

@@ -1,9 +1,9 @@
 /*
  * Shows an article page in a web view with a thin progress bar taken from a view stub. The web
  * view keeps running when the fragment stops. Progress updates hide the bar and the loading view
- * once progress passes 50. Below that, they show only after more than a second has passed since
- * onCreateView recorded startTime. On resume the web view is resumed and reloaded when the base
- * flag shouldReload is set.
+ * once progress passes HIDE_ABOVE_PROGRESS. Up to and including that value, they show only after
+ * more than SHOW_DELAY_MS has passed since onCreateView recorded startTime. On resume the web view
+ * is resumed and reloaded when the base flag shouldReload is set.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -22,6 +22,11 @@
  * 文章WebFragment
  */
 public class ArticleWebFragment extends HomeWebFragment {
+
+    /** Page progress above this value hides the progress bar and the loading view. */
+    private static final int HIDE_ABOVE_PROGRESS = 50;
+    /** The two views are shown only once more than this many milliseconds passed since startTime. */
+    private static final long SHOW_DELAY_MS = 1000;
 
     private ProgressBar progressBar;
     private long startTime;
@@ -49,19 +54,26 @@
         progressBar = (ProgressBar) view.findViewById(R.id.title_horizontal_progress);
     }
 
+    /**
+     * Applies one visibility to both the progress bar and the loading view, so that progress
+     * updates always show and hide them as a pair.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
     @Override
     protected void onProgressChanged2(ZXWebView webview, int newProgress, boolean errorPageShown, boolean pageLoadError) {
         super.onProgressChanged2(webview, newProgress, errorPageShown, pageLoadError);
         // Example: progress 30 at 800 ms after creation changes nothing; progress 30 at 1500 ms
         // shows the bar at 30; progress 60 hides both views. A value of exactly 50 falls to the
         // time check.
-        if (newProgress > 50) {
-            progressBar.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        } else if (System.currentTimeMillis() - startTime > 1000) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (newProgress > HIDE_ABOVE_PROGRESS) {
+            setProgressViewsVisibility(View.GONE);
+        } else if (isShowDelayOver()) {
             progressBar.setProgress(newProgress);
-            loadingView.setVisibility(View.VISIBLE);
+            setProgressViewsVisibility(View.VISIBLE);
         }
     }
 
@@ -81,9 +93,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Taken after the base view is built; it is the reference point for the one-second delay
-        // in onProgressChanged2.
+        // Taken after the base view is built; it is the reference point for the delay checked in
+        // isShowDelayOver.
         startTime = System.currentTimeMillis();
         return view;
     }
+
+    /**
+     * Tells whether the page has been loading long enough for the progress bar and the loading
+     * view to be shown.
+     */
+    private boolean isShowDelayOver() {
+        return System.currentTimeMillis() - startTime > SHOW_DELAY_MS;
+    }
 }
